Earlier refund images loaded with the page are added without any limit. If the server returns six or more, the grid ends up with more than six entries and the add tile still shows, so the user can keep adding pictures past the usual maximum of six. The loaded images should respect the same six-image limit as uploads.

When the page data holds an earlier refund, parseRefund walks the "imgs" array and inserts every URL at index 0 of list_imgs. It never checks the size. The rest of the screen assumes at most six entries. parsePictureData trims index 6 after each upload, and the delete handler treats a size of exactly 6 as the one case where the add entry may be missing. With a long array both assumptions break. Eight URLs leave nine entries, with the add entry still last, so more uploads are offered. Deleting from that list takes the plain removal branch, because the size is not 6.

The simplest consistent fix is to reuse the cap that parsePictureData already applies. After each insert, if the list has grown past six entries, I remove index 6 and stop reading the array. While the add entry is still present it is last, so the first overflow drops exactly that entry and leaves six images. This matches the state an upload produces when the list fills, so the delete handler's size == 6 branch brings the add entry back correctly. I could trim only once after the loop. But that throws away work and, because of the reversed insertion order, it would drop different URLs than the ones that arrive last. Stopping early keeps the first six URLs of the array and ignores the rest. I also move notifyDataSetChanged out of the loop so the adapter refreshes once.

Examples: with three URLs a, b, c the list is c, b, a, then the add entry, the same as today. With eight URLs a through h the present code gives h … a plus the add entry, nine entries. The new code gives f, e, d, c, b, a, six entries and no add tile. Deleting one of those then leaves five images and appends the add entry again. A test should load more than six refund images and check that exactly six image entries remain and that no add tile is offered. It should also check that a short array still ends with the add tile. The method's doc comment needs updating, since it will no longer add every URL.

@@ -671,7 +671,9 @@
     }
 
     /**
-     * Expects an object whose "imgs" array holds URL strings and adds each one as an image entry.
+     * Expects an object whose "imgs" array holds URL strings and adds them as image entries until
+     * the list holds six images; the add entry is dropped once it is full and later URLs are
+     * ignored.
      */
     private void parseRefund(String s) {
         try {
@@ -685,8 +687,14 @@
                     // Each URL is inserted at index 0, so the order is reversed: [a, b, c] becomes
                     // c, b, a and then the add entry.
                     list_imgs.add(0, entity);
-                    adapter.notifyDataSetChanged();
+                    // Same cap as parsePictureData: a seventh entry pushes the add entry out at
+                    // index 6, leaving six images, and no further URLs are taken.
+                    if (list_imgs.size() > 6) {
+                        list_imgs.remove(6);
+                        break;
+                    }
                 }
+                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
